Pressing Back on the main screen ignores the tabs the user has moved through. Someone who goes from the first tab to the favourites tab and presses Back leaves the app instead of returning to the first tab, although the bottom bar suggests that Back would retrace their path. Back should return to the most recently visited other tab, with the bar highlighting the tab that is shown, and should leave only when no earlier tab remains. Tabs that are currently disabled should be skipped, and anything on the fragment back stack should still be undone first.

Today the selection listener handles a tap by writing the tab's index into pageNumber and calling setFrag with it. The write replaces the previous index, so once the user has moved on, nothing in that path knows which page came before. The activity does not handle Back itself either, so Back falls through to the platform default. Because tab changes leave no trace that the default could undo, it normally closes the activity on the first press.

What is missing is therefore a record of the pages that were left, and a Back handler that uses it. I keep the record as pageHistory, a list of page indexes with the oldest first. It belongs to the instance and not to the companion where pageNumber lives, because the path a user took is specific to one activity. A new instance starts with an empty list, which fits the index that its own creation begins from.

One alternative is to put every tab change on the fragment back stack. I decide against it because popping an entry restores the fragment but touches neither pageNumber nor the highlighted item. onResume would then call setFrag with the stale index and undo the Back press the next time the activity returns to the foreground. The stack would also grow with every tap, so a user who alternates between two tabs would need many presses to get out.

For the same reason, the history holds each page at most once. When selectPage moves to a different page, it removes both the target and the page being left from the list, then appends the page being left. With four pages there can never be more than three entries, so after any amount of tab switching, three Back presses at most lead through the visited tabs and the next one gets the default behaviour. Tapping the tab that is already shown still calls setFrag as it does today, but records nothing, since otherwise the next Back press would appear to do nothing.

Take the taps action_time and then action_favorite, starting from page 0. Under the present lines, pageNumber becomes 1 and then 3, and the indexes 0 and 1 are simply lost, so Back closes the activity. Under the new lines, pageHistory is [0] after the first tap and [0, 1] after the second. The first Back press takes 1 and shows that page, the second takes 0, and the third finds an empty list and gets the default.

A repeated visit shows the effect of removing the target. Going from 0 to 1 and back to 0 by tapping leaves pageHistory as [1], not [0, 1]. Back then shows page 1, and one more press leaves. Keeping the 0 would make the user pass through the first tab again, which is not wrong in itself, but it lengthens the way out without showing a page they have not just seen.

The highlight needs some care. Assigning selectedItemId on bottomNavigationView would move it, but it would also call the selection listener, which goes through selectPage and would push the page being left back into the history. Two tabs could then alternate forever under Back. I check the menu item directly instead: the items of a bottom navigation bar are exclusively checkable, so this clears the old highlight and does not call the listener. The handler then sets pageNumber and calls setFrag itself, so onResume will keep showing the page that Back opened.

Checking an item needs its id, while the history stores indexes, and the listener currently maps ids to indexes in four nearly identical branches. Rather than write a second mapping in the opposite direction, I put the four ids in pageItemIds, each at the position of its page index. The listener finds the index with indexOf, and Back reads the id by position, so the two directions cannot drift apart. An unknown id gives -1 and is ignored, and the listener still returns true for it, as it does today.

Tabs can also be disabled. FragmentFancam and FragmentFavorite each pass a flag to the activity to switch the enabled state of a menu item, probably to block a tab while something is in progress. Back should not open a page whose tab cannot be tapped at that moment, so takePreviousPage drops such entries and tries the next older one. If every remembered tab is disabled, the result is null and Back does what it does now, so this case is no worse than before.

Two situations take precedence over the history. If supportFragmentManager has back stack entries, the default handler should pop them first, because they represent something newer or more specific than a tab change. If the fragment state is already saved, a transaction committed by setFrag would probably throw, so that case also goes to super.onBackPressed(). In both cases takePreviousPage is not called, so the history stays intact. It still has to be checked whether any fragment registers its own Back callback, since the new handler would act before such a callback while it has a page to return to.

pageNumber is a public, shared variable, so another MainActivity can change it behind this instance's back. The history may then contain the page that is already shown, or in principle an index with no menu item. takePreviousPage skips both, which costs one comparison and a getOrNull, and it avoids both a Back press with no visible effect and an index out of bounds.

Tests should pin down the 0, 1, 3 path with its three Back presses, including the checked menu item and pageNumber after each one. Further cases are the repeated visit, a second tap on the current tab, a disabled item in the middle of the history, and a non-empty fragment back stack that leaves pageHistory untouched. Pausing and resuming after a Back press should still show the page that Back opened. The comment in onResume speaks of the page chosen last, so its wording has to cover Back as well, and the same goes for the description at the top of the file.

@@ -2,7 +2,8 @@
  * Hosts a bottom navigation bar that swaps one of four lazily created, cached fragments into the
  * main_fragment container, with a banner ad loaded at start. Selecting a tab stores its index, 0
  * to 3, in the shared pageNumber and calls setFrag. onResume calls setFrag again with that same
- * index, so the last chosen tab is shown again whenever the activity returns to the foreground.
+ * index, so the last opened tab is shown again whenever the activity returns to the foreground.
+ * Back returns through the tabs visited earlier before it leaves the activity.
  */
 package com.mitalia.blackpink_mv
 
@@ -35,6 +36,12 @@
 
     private lateinit var bottomNavigationView: BottomNavigationView
 
+    /**
+     * Indexes of the pages left earlier, oldest first. Each page appears at most once, and every
+     * new instance starts with an empty list.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
     lateinit var mAdView : AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,23 +68,9 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(
             object : BottomNavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                    when (item.itemId) {
-                        R.id.action_recent -> {
-                            pageNumber = 0
-                            setFrag(pageNumber)
-                        }
-                        R.id.action_time -> {
-                            pageNumber = 1
-                            setFrag(pageNumber)
-                        }
-                        R.id.action_singer -> {
-                            pageNumber = 2
-                            setFrag(pageNumber)
-                        }
-                        R.id.action_favorite -> {
-                            pageNumber = 3
-                            setFrag(pageNumber)
-                        }
+                    val page = pageItemIds.indexOf(item.itemId)
+                    if (page != -1) {
+                        selectPage(page)
                     }
                     // Returning true for every item, including unmatched ids, marks the tapped
                     // item as selected.
@@ -117,6 +110,11 @@
          * by every MainActivity. setFrag acts only on the values 0 to 3.
          */
         var pageNumber = 0
+
+        // The menu item id of each page, at the position equal to its page index.
+        private val pageItemIds = intArrayOf(
+            R.id.action_recent, R.id.action_time, R.id.action_singer, R.id.action_favorite
+        )
     }
 
     /**
@@ -137,8 +135,8 @@
 
         Log.d("seo", "MainActivity onResume()")
 
-        // Shows again the page chosen last. Any index outside 0 to 3 leaves the container as it
-        // is.
+        // Shows again the page that a tab tap or Back opened last. Any index outside 0 to 3
+        // leaves the container as it is.
         when (pageNumber) {
             0 -> setFrag(pageNumber)
             1 -> setFrag(pageNumber)
@@ -146,6 +144,52 @@
             3 -> setFrag(pageNumber)
         }
 
+    }
+
+    /**
+     * Goes back to the page left most recently. Back keeps its default effect when there is no
+     * such page, while the fragment back stack has entries, and once the state is saved.
+     */
+    override fun onBackPressed() {
+        val fm = supportFragmentManager
+        val page = if (fm.isStateSaved || fm.backStackEntryCount > 0) null else takePreviousPage()
+        if (page == null) {
+            super.onBackPressed()
+            return
+        }
+        pageNumber = page
+        // Checking the item moves the highlight without calling the selection listener, which
+        // would put the page being left into the history.
+        bottomNavigationView.menu.findItem(pageItemIds[page]).isChecked = true
+        setFrag(page)
+    }
+
+    /**
+     * Shows page n for a tapped tab and remembers the page being left. Tapping the tab that is
+     * already shown leaves the history as it is.
+     */
+    private fun selectPage(n: Int) {
+        if (n != pageNumber) {
+            pageHistory.removeAll(listOf(n, pageNumber))
+            pageHistory.add(pageNumber)
+        }
+        pageNumber = n
+        setFrag(n)
+    }
+
+    /**
+     * Removes and returns the latest page in the history that Back may open, or null if there is
+     * none. Pages whose tab is disabled are dropped, and so is the page already shown.
+     */
+    private fun takePreviousPage(): Int? {
+        while (pageHistory.isNotEmpty()) {
+            val page = pageHistory.removeAt(pageHistory.size - 1)
+            val item = pageItemIds.getOrNull(page)?.let { bottomNavigationView.menu.findItem(it) }
+            if (page != pageNumber && item != null && item.isEnabled) {
+                return page
+            }
+        }
+        return null
     }
 
     override fun onPause() {
